When a single game is added after the initial scan, for example on install or reinstall, it gets no game id until the next full sync. A reinstall even swaps in a fresh object that loses the id already stored for that package. The full sync runs on its own schedule, so the game shows no id, name or gift and upgrade data for a long time.

Newly added games should pick up an id already stored for their package at once. A package with no stored entry should be looked up with the server right away. Repeated adds of the same package should not send duplicate requests while one is in flight.

Today `addInstalledGame` does bookkeeping only. It drops any older object for the package from `installedGames`, appends the new one, overwrites the map entry and sends `NOTIFY_INSTALLED_GAME_CHANGED`. It never looks at the JSON stored under `pref_game_id_info`. The new `InstalledGameInfo` keeps whatever `gameId` and `label` its constructor gives it, probably -1 and the package label.

The reinstall case shows the gap most clearly. Say the stored JSON holds `{"a":{"game_id":5,"game_name":"A"}}` and package "a" is added again. The old object with id 5 is removed and the fresh one has no id. Anything that reads `getInstalledGame("a")` now sees an object without the id, even though the id sits in preferences. No `GAME_ID_FOR_INSTALLED_GAMES_LOADED` message is sent for it.

A truly new package "b" with no stored entry is worse off. Its id is probably only requested by the regular pass that ends in `initPropertiesForInstalledGames`. That pass is driven by the 1301 reply and gated by the stored effective times, so "b" can wait a long time for an id.

For the stored case, the file already has the right tool. `applyGameIdInfo` copies `game_id` and `game_name` from a package's entry onto an object. It is what `loadGameIdInfo` and the 1401 handler use. I reuse it in a new private step that `addInstalledGame` calls after updating the list and map, before the change notice. When the id applied is not -1, I also send `GAME_ID_FOR_INSTALLED_GAMES_LOADED` with the same "id,package" text as the 1401 handler. That way listeners learn of it the same way they do after a reply. For "a" above, the new object ends with gameId 5 and label "A", and "5,a" is sent.

For the missing case, I ask the server for just that package. I use the same paged request as `initPropertiesForInstalledGames` with a one-element array built by `toPendingJson`, tagged `GameIdForPkg.updateTypeForce`. I choose force because the 1401 handler treats it as a pure merge. Any type other than none merges the reply key by key into the stored JSON. Only silent also stamps the absent-ids time, and only none replaces the whole object and stamps both times. A single-game lookup must not look like a full refresh. Under none, a one-package reply would wipe every other stored entry. Force leaves the tier timing of the regular pass alone. For "b" the request body is one object with packageName "b", its label and its file size. The reply then goes through the existing 1401 path, which applies the id to every installed game present in the merged JSON, including "b".

I considered calling `initPropertiesForInstalledGames` directly instead. It runs `collectPendingGames` over the whole list and may pick the none or silent tier depending on stamps. A single add could then cost a full resend, or change the stamps the regular schedule relies on. I rejected that.

One precondition matters. If `pref_game_id_info` does not exist yet, I request nothing. In that state the regular pass has not finished even once, and its first run sends every game anyway. A force reply merged into "{}" would also create the preference early. `refreshGameInfoIfNeeded` and `uploadGameProperties` gate on that key existing, so I do not want a single add to switch them on before the first full sync.

A stored entry whose game_id is -1 means the server already answered "not known". An entry without game_id at all is also skipped here. In both cases I apply what is there and send no request; the silent tier of the regular pass retries the -1 entries but skips entries without game_id, which only the none tier resends. So the new step only fills the one hole the regular schedule is slow to fill: packages with no entry.

Duplicates need a guard. An update or quick reinstall can call `addInstalledGame` twice for the same package before the first reply arrives. I keep a set of packages with a lookup in flight. Adding to it under its own monitor tells me whether a request is already out, and if so I skip sending. I do not use the class `lock` here. The new step neither iterates the list nor rewrites the stored JSON, and `addInstalledGame` should not block behind a long `uploadGameProperties` run.

Clearing the set is the awkward part. The reply only gives me `getRequestType()`, so I cannot tell which 1401 reply answers which request. I therefore empty the whole set on every 1401 completion, in the handler's `finally` next to `notifyPushServiceStart`, so a parse failure also clears it. I also empty it on a 1401 error, which `onRequestError` currently ignores; its comment needs to say so. After any reply or failure, the worst case is one extra request on a later add, never a package blocked for good. If building or sending the request throws after the package was marked, I unmark it, but only when this call marked it. Otherwise a failure in `applyGameIdInfo`, for example a non-numeric game_id, could drop a mark owned by an earlier in-flight request.

Other behaviour stays as it is. The list and map updates and the change notice in `addInstalledGame` keep their order. The notice still goes out whether or not an older entry existed. `removeInstalledGame` is untouched. A package removed while its lookup is in flight still has its id merged when the reply arrives, which matches what the 1401 handler does today for any stored package.

Reply handling needs no change beyond clearing the set. The handler already merges force replies and applies ids to `installedGames`. The gamelist stat line is only re-reported when its hash changes, so a single-game reply that adds nothing new costs no extra stat. The class comment should mention that `addInstalledGame` now resolves ids, and its own doc must describe the lookup and the precondition. I need `java.util.HashSet` for the set.

A test should cover these cases:
- With stored `{"a":{"game_id":5}}`, adding "a" sets gameId 5 and sends no request.
- Adding "b" once stored JSON exists sends one force request.
- Adding "b" twice before any 1401 callback sends only one request.
- After a 1401 finish or error, adding "b" again sends another.
- With no `pref_game_id_info`, adding anything sends nothing.
- An entry with game_id -1 is applied as -1, with no message and no request.

@@ -6,7 +6,8 @@
  * 1401 reply is merged into the JSON stored under pref_game_id_info and copied onto the
  * InstalledGameInfo objects. Other replies cache game info, gifts and upgradable apps in
  * preferences. The lock serializes the methods that take it, and static fields hold an upgrade
- * cache shared by all instances.
+ * cache shared by all instances. addInstalledGame applies a stored game id to a newly added game
+ * at once, or asks the server for the id of a package with no stored entry.
  */
 package cn.brivovia.gamemanager.biz.install;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,13 @@
 	 */
 	ArrayList installedGames = new ArrayList(0);
 	private Map installedGamesByPackage = new HashMap(0);
+
+	/**
+	 * Packages added through addInstalledGame whose game id has been asked for and whose 1401
+	 * reply or error has not arrived yet. Any 1401 reply or error empties it, since a reply cannot
+	 * be matched to the request that caused it.
+	 */
+	private final Set pendingGameIdPackages = new HashSet(0);
 
 	/**
 	 * Zero means no upload pass has run yet, which lets the first call to uploadGameProperties
@@ -468,7 +477,9 @@
 	
 	/**
 	 * The map entry is overwritten, and the change notice is sent whether or not an older entry
-	 * existed.
+	 * existed. A game id and name already stored for the package are applied to gameInfo at once.
+	 * If stored ids exist but none for this package, its id is asked for right away instead of
+	 * waiting for the next regular pass.
 	 */
 	public void addInstalledGame(InstalledGameInfo gameInfo) {
 		// 如果游戏重复安装则先删除老的
@@ -476,6 +487,7 @@
 			installedGames.remove(installedGamesByPackage.get(gameInfo.packageName));
 		installedGames.add(gameInfo);
 		installedGamesByPackage.put(gameInfo.packageName, gameInfo);
+		resolveGameIdForAddedGame(gameInfo);
 		BackProcMessenger.sendParcelable(MessageType.NOTIFY_INSTALLED_GAME_CHANGED.ordinal(), (Parcelable) null);
 		
 	}
@@ -503,6 +515,48 @@
         json.put("appName",gameInfo.label);
         json.put("fileSize",f.length());
 		return json;
+	}
+
+	/**
+	 * Nothing is requested before pref_game_id_info exists, because the first regular pass sends
+	 * every installed game. A stored entry, even one with game_id -1 or without game_id, is only
+	 * applied; the silent tier of the regular pass retries those. A package with no entry is sent
+	 * alone as a force request, which the 1401 reply merges without touching the stamps, and a
+	 * package already waiting for a reply is not sent again.
+	 */
+	private void resolveGameIdForAddedGame(InstalledGameInfo gameInfo) {
+		SharedPreferences prefs = app.getPreferences();
+		if (!prefs.contains("pref_game_id_info"))
+			return;
+		boolean marked = false;
+		try {
+			JSONObject gameIdInfoJsonObject = new JSONObject(prefs.getString("pref_game_id_info", "{}"));
+			if (gameIdInfoJsonObject.has(gameInfo.packageName)) {
+				applyGameIdInfo(gameIdInfoJsonObject, gameInfo);
+				if (gameInfo.gameId != -1) {
+					BackProcMessenger.sendString(MessageType.GAME_ID_FOR_INSTALLED_GAMES_LOADED.ordinal(),
+							gameInfo.gameId + "," + gameInfo.packageName);
+				}
+				return;
+			}
+			synchronized (pendingGameIdPackages) {
+				if (!pendingGameIdPackages.add(gameInfo.packageName))
+					return;
+			}
+			marked = true;
+			JSONArray pendingParseGames = new JSONArray();
+			pendingParseGames.put(toPendingJson(gameInfo));
+			Request request = RequestFactory.createPagedRequest(pendingParseGames.toString(), GameIdForPkg.updateTypeForce);
+			app.getRequestManager().execute(request, this);
+		} catch (Exception e) {
+			// Only a mark made by this call is dropped, so a request already in flight keeps its own.
+			if (marked) {
+				synchronized (pendingGameIdPackages) {
+					pendingGameIdPackages.remove(gameInfo.packageName);
+				}
+			}
+			Logger.exception(e);
+		}
 	}
 
 	/**
@@ -828,6 +882,10 @@
 					e.printStackTrace();
 				}
 				finally{
+					// Any 1401 reply ends the wait for single-game lookups, so later adds may ask again.
+					synchronized (pendingGameIdPackages) {
+						pendingGameIdPackages.clear();
+					}
 					notifyPushServiceStart();
 				}
 				
@@ -840,12 +898,19 @@
 
 	@Override
 	public void onRequestError(Request request, Bundle resultData, int errorType, int errorCode) {
-		// Only a failed 1301 request is handled. Storing CheckAppIsGame.cacheDuration and the
-		// current time makes uploadInstalledAppList wait that long before retrying.
+		// Only failed 1301 and 1401 requests are handled. For 1301, storing
+		// CheckAppIsGame.cacheDuration and the current time makes uploadInstalledAppList wait that
+		// long before retrying.
 		switch (request.getRequestType()) {
 			case 1301:
 				app.getPreferences().edit().putLong("pref_key_pkgs_database_effective_time", CheckAppIsGame.cacheDuration).commit();
 				app.getPreferences().edit().putLong("pref_pkginfo_last_update_time", System.currentTimeMillis()).commit();
+				break;
+			case 1401:
+				// Lets packages whose game id lookup failed be asked for again on their next add.
+				synchronized (pendingGameIdPackages) {
+					pendingGameIdPackages.clear();
+				}
 				break;
 			default:
 				break;
